Tapping the battery mode menu item does nothing visible when the device cannot open the system's battery exemption request: the menu closes and no dialog or message follows. In that case, take the user to the system's general battery optimization list instead. If that cannot be opened either, say so with a short Indonesian message, so the tap never appears to be ignored.

The handler closes the overflow menu and then does everything else inside one `runCatching`. When the app is not yet exempt, it calls `context.startActivity` with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI. If no activity handles that action, `startActivity` throws, the outer `runCatching` swallows the exception, and its result is never looked at. The comment there admits that the user then sees neither a dialog nor a message. Only the already-exempt branch ever says anything.

Android has a second, broader screen for the same setting, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists apps and takes no package URI. It is less convenient, because the user has to find the app in the list, so it should come strictly second. I try the two intents in order with `any`, each launch in its own `runCatching`, and stop at the first that succeeds. Only when both throw do I call `viewModel.showMessage`, the same channel the handler already uses. This goes into a small private function, which keeps the branch in the handler to one call.

I considered asking the package manager whether each intent resolves before launching it. Package visibility rules on newer Android versions can make such a query answer no for a screen that would open, and a launch can still throw after a positive answer. Trying the launch and catching the failure is more reliable and matches how the handler already treats errors. Simply adding a failure message to the outer `runCatching` would be shorter, but it would leave the user without a way to the setting and would also fire for unrelated failures, such as one while reading the power state. The outer block therefore stays as it is, and its comment needs to say what it still covers.

Take a device at API 23 or above where the app is not exempt and the request screen is missing. Today the first launch throws and nothing appears. With the fallback, the second launch opens the optimization list and no message is shown. If the list is missing too, the user reads "Pengaturan baterai tidak dapat dibuka di perangkat ini". Where the request screen exists, `any` stops after the first launch, so the same single dialog opens as now. An app that is already exempt still gets "Mode Background Tanpa Batas sudah aktif".

One limit remains: a launch that does not throw counts as success, even if the user declines or the system screen closes itself, and I don't try to detect that. Tests should use a context whose `startActivity` throws for chosen actions. They should pin down that a working request launches exactly one intent carrying the `package:` URI, that a failing request leads to the list action without a message, that two failures give exactly one message, and that the menu state is false in every case.

@@ -42,8 +42,8 @@
 ) {
     // The menu is closed before the guarded block, so it closes even when the request below fails.
     showTopOverflowMenu.value = false
-    // Any exception, such as no activity able to handle the intent, is caught and dropped, so the
-    // user then sees neither the settings dialog nor a message.
+    // An exception while reading the power state is caught and dropped. Screens that cannot be
+    // opened are dealt with in `openBatteryExemptionScreen`, which falls back or tells the user.
     runCatching {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
         // Below API 23 (M), or when the power service is unavailable, this is false and the else
@@ -54,17 +54,31 @@
             !powerManager.isIgnoringBatteryOptimizations(context.packageName)
 
         if (shouldRequestExemption) {
-            // The `package:` URI names this app, so the system request targets it rather than
-            // listing all apps.
-            context.startActivity(
-                Intent(
-                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:${context.packageName}")
-                )
-            )
+            openBatteryExemptionScreen(context, viewModel)
         } else {
             viewModel.showMessage("Mode Background Tanpa Batas sudah aktif")
         }
+    }
+}
+
+// Opens the exemption request for this app, or the general battery optimization list when the
+// request cannot be opened; shows a message only when neither screen is available.
+private fun openBatteryExemptionScreen(context: Context, viewModel: AriaStudioViewModel) {
+    // The `package:` URI names this app, so the system request targets it rather than listing all
+    // apps.
+    val requestIntent = Intent(
+        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+        Uri.parse("package:${context.packageName}")
+    )
+    val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+
+    // `any` stops at the first screen that opens, so the list is tried only after the request
+    // has failed.
+    val opened = listOf(requestIntent, listIntent).any { intent ->
+        runCatching { context.startActivity(intent) }.isSuccess
+    }
+    if (!opened) {
+        viewModel.showMessage("Pengaturan baterai tidak dapat dibuka di perangkat ini")
     }
 }
 
